A unique value renderer can only say which symbol a feature gets, not which of its rules produced that symbol. When several rules share a symbol, or a rule's symbol equals the default, a legend, selection or popup cannot tell which class a feature belongs to. There is also no way to run the rule matching on plain attribute values that are not held by a graphic. Callers also cannot ask which fields are actually compared, because field3 silently counts only when field2 is set. The renderer should expose the matched rule, a value-based lookup, and the fields in use, while `getSymbol` behaves exactly as it does now.

Right now `getSymbol(Graphic)` does three jobs in one body. It works out how many fields are compared from which names are set. It reads those attributes from the graphic. It then walks `uniqueValueInfos` in list order and returns the `symbol` of the first rule whose parts all match. Only the symbol leaves the method. The rule object that won the match, which is the natural answer to "which class is this feature in", is thrown away at `return uvi.symbol`.

That is a real gap for anything beyond drawing. Take a renderer on `TYPE` and `ZONE` with rules "A,1" and "A,2" that both carry the symbol S1. `getSymbol` gives S1 for a feature with TYPE "A" and ZONE 1, and S1 again for ZONE 2. A caller building a legend count or highlighting one class cannot tell the two cases apart. It also cannot tell a match from the default when a rule reuses `defaultSymbol`. The only workaround today is to copy the matching loop and `valueMatches` into the caller. That duplicates the parsing rules: "5" matches Integer 5, "1.10" matches 1.1f, and booleans go through `Boolean.valueOf`. It also duplicates the skipping of rules with too few parts.

The field count has the same problem at a smaller scale. The comment on the fields says field3 counts only when field2 is set, and the computation in `getSymbol` is local. A caller who wants to know which attributes it must supply, or request from a service, has to check `getField1`, `getField2` and `getField3` one by one and repeat that rule itself. The callers I know of already compare each of the three getters against a field name individually when fixing letter case.

So I want three things. First, a public count of fields in use, plus the names of those fields in match order. Second, a lookup that returns the matching `UniqueValue` for a graphic, or null when the default symbol applies. Third, the same lookup for plain values in field order. `getSymbol` then becomes a thin wrapper that returns the rule's `symbol`, or `defaultSymbol` when the lookup gives null.

I considered returning the symbol and a flag, or adding a method that returns the index of the matching rule. An index is fragile because `getUniqueValueInfos` hands out the live list, which callers can reorder. The rule object itself is stable and carries the symbol and everything else the caller might want. Null is a clear "default applies" signal because rules are never null in normal use: `addUniqueValue` refuses null.

The value-based lookup cannot be an overload named `getUniqueValue(Object...)` next to `getUniqueValue(Graphic)`. A call with a literal null would be ambiguous at compile time, since both a `Graphic` and an `Object[]` parameter accept it. A graphic passed to a varargs overload would also be easy to confuse. So the value lookup gets its own name, `findUniqueValue(Object...)`. The graphic lookup is `getUniqueValue(Graphic)`.

Both public lookups funnel into one private matcher that takes the field count and three values. Its body is the existing missing-value check and loop, moved rather than rewritten. Only its two exits change: a missing attribute or no match returns null instead of `defaultSymbol`, and a match returns the rule instead of `uvi.symbol`. Keeping the loop as it is matters. The order of rules, the skipping of rules with fewer parts than fields, and the calls to `valueMatches` must stay exactly as they are, so that `getSymbol` returns the same symbol for every input it handles today.

I check that equivalence case by case. When a rule matches, the old code returned `uvi.symbol`. The new `getSymbol` returns `uniqueValue.symbol` of the same rule, even if that symbol is null. When an attribute for a field in use is missing, the old code returned `defaultSymbol` early. The matcher now returns null at that point, and `getSymbol` maps null to `defaultSymbol`. When no rule matches, both versions end at the default. The graphic is read exactly as before: `getAttributeValue(field1)` is still called unconditionally, and field2 and field3 are read only when the count includes them. A null graphic still fails at the first attribute read, as it does now.

For `findUniqueValue`, values are taken in the order of the field names. Values beyond the field count are ignored, which matches how the graphic path never reads field3 when field2 is unset. A value that is not given counts as missing. With two fields, `findUniqueValue("A")` leaves value2 null and returns null, the same as a graphic lacking ZONE. A null array is treated like an empty one rather than thrown on, which is consistent with how missing attributes already fall back to the default.

Worked through the example: with rules "A,1" → S1 and "A,2" → S1, `findUniqueValue("A", Integer.valueOf(2))` gives the second rule. The first rule fails because `Integer.valueOf("1")` does not equal 2. The second rule succeeds because "A" equals "A" and `Integer.valueOf("2")` equals 2. `getSymbol` on a graphic with those attributes still gives S1, as it does now. `findUniqueValue("B", 1)` gives null, and `getSymbol` for such a graphic gives `defaultSymbol`, again unchanged.

`getFieldCount` carries the rule that used to sit inline in `getSymbol`: one field when field2 is null, two when field3 is null, otherwise three. A renderer with field1 and field3 but no field2 reports one field, exactly as it compares one field today. `getFieldNames` returns an array of that length with the names in match order. When field1 itself is unset, its slot holds null. I document that rather than dropping the slot, so that positions always line up with the values `findUniqueValue` expects.

Several comments need mending along the way. The class comment should say that rules are tried in order and that the matched rule can be retrieved. The comment on the field members should point to the new count and names. The comment that said a missing attribute "falls back to the default symbol" now sits in a method that returns null, so it has to say that no rule matches and the default therefore applies. The inline comment explaining the field count moves into the javadoc of `getFieldCount`. Nothing in the constructor, the setters, `valueMatches` or `toJson` changes, and no JSON is read or written differently.

Tests should pin down that `getSymbol` is unchanged. Cover a match, no match, a missing attribute for each field in use, and a rule with too few parts being skipped. Then cover the new surface. With two rules sharing a symbol, `getUniqueValue` must return the specific rule. A graphic with a missing attribute must yield null. `findUniqueValue` must treat missing trailing values as missing and ignore extra ones. `getFieldCount` must be 1 for field1 with field3 but no field2. `getFieldNames` must carry a null first slot when field1 is unset.

@@ -16,6 +16,12 @@
 
 /**
  * Renders each feature based on its attributes.
+ * <p>
+ * The attribute values of up to three fields are compared with the values of each rule in
+ * {@link #getUniqueValueInfos()}, in list order, and the first rule that matches gives the
+ * symbol. {@link #getUniqueValue(Graphic)} returns that rule itself, so callers can tell which
+ * class a feature falls into, and {@link #findUniqueValue(Object...)} does the same for attribute
+ * values that are not held by a graphic.
  *
  */
 public class UniqueValueRenderer implements Renderer<Graphic> {
@@ -24,7 +30,7 @@
   public static final String TYPE = "uniqueValue";
   /**
    * field1 to field3 decide how many value parts are compared. field3 counts only when field2 is
-   * set.
+   * set. {@link #getFieldCount()} and {@link #getFieldNames()} report the fields in use.
    */
   String field1 = null;
   String field2 = null;
@@ -137,6 +143,39 @@
     this.field3 = field3;
   }
 
+  /**
+   * Returns the number of attribute fields compared by this renderer. The count comes from which
+   * names are set: field2 null means one field, field3 null means two, and otherwise three. So
+   * field3 counts only when field2 is set.
+   */
+  public int getFieldCount() {
+    if (field2 == null) {
+      // only field1 specified
+      return 1;
+    } else if (field3 == null) {
+      return 2;
+    }
+    return 3;
+  }
+
+  /**
+   * Returns the names of the attribute fields compared by this renderer, in the order their
+   * values are matched. The array has {@link #getFieldCount()} elements. The first element is
+   * null when field1 is not set.
+   */
+  public String[] getFieldNames() {
+    int fields = getFieldCount();
+    String[] names = new String[fields];
+    names[0] = field1;
+    if (fields > 1) {
+      names[1] = field2;
+    }
+    if (fields == 3) {
+      names[2] = field3;
+    }
+    return names;
+  }
+
   public String getFieldDelimiter() {
     return fieldDelimiter;
   }
@@ -202,16 +241,20 @@
 
   @Override
   public Symbol getSymbol(Graphic graphic) {
-    // The field count comes from which names are set. field2 null means one field, field3 null
-    // means two, and otherwise three.
-    int fields = 1;
-    if (field2 == null) {
-      // only field1 specified
-    } else if (field3 == null) {
-      fields = 2;
-    } else {
-      fields = 3;
-    }
+    UniqueValue uniqueValue = getUniqueValue(graphic);
+    if (uniqueValue == null) {
+      return defaultSymbol;
+    }
+    return uniqueValue.symbol;
+  }
+
+  /**
+   * Returns the rule that decides the symbol of the graphic, or null if the default symbol
+   * applies. The attribute values of the fields in use are read from the graphic and matched as
+   * by {@link #findUniqueValue(Object...)}.
+   */
+  public UniqueValue getUniqueValue(Graphic graphic) {
+    int fields = getFieldCount();
 
     Object value1 = graphic.getAttributeValue(field1);
 
@@ -225,12 +268,46 @@
       value3 = graphic.getAttributeValue(field3);
     }
 
-    // A missing attribute for any field in use falls back to the default symbol before any rule is
-    // tried.
+    return matchUniqueValue(fields, value1, value2, value3);
+  }
+
+  /**
+   * Returns the rule that matches the given attribute values, or null if the default symbol
+   * applies. The values are given in the order of {@link #getFieldNames()}. Values beyond the
+   * field count are ignored, and a value that is not given counts as a missing attribute, so null
+   * is returned when its field is in use.
+   * <p>
+   * Rules are tried in list order and the first match wins, exactly as for
+   * {@link #getSymbol(Graphic)}.
+   */
+  public UniqueValue findUniqueValue(Object... values) {
+    int fields = getFieldCount();
+
+    Object value1 = null;
+    Object value2 = null;
+    Object value3 = null;
+    if (values != null) {
+      if (values.length > 0) {
+        value1 = values[0];
+      }
+      if (values.length > 1) {
+        value2 = values[1];
+      }
+      if (values.length > 2) {
+        value3 = values[2];
+      }
+    }
+
+    return matchUniqueValue(fields, value1, value2, value3);
+  }
+
+  private UniqueValue matchUniqueValue(int fields, Object value1, Object value2, Object value3) {
+    // A missing attribute for any field in use matches no rule, so the default symbol applies
+    // before any rule is tried.
     if ((field1 != null && value1 == null) || (fields > 1 && value2 == null)
         || (fields == 3 && value3 == null)) {
       // no data
-      return defaultSymbol;
+      return null;
     }
 
     // Rules are tried in list order, and the first match wins. Rules with fewer parts than the
@@ -254,11 +331,11 @@
         }
       }
       if (matched) {
-        return uvi.symbol;
-      }
-    }
-
-    return defaultSymbol;
+        return uvi;
+      }
+    }
+
+    return null;
   }
 
   /**
